When a bulk delete or bulk save runs with no video selected, the view is told that one file has been processed and never receives the total. Nothing was deleted or copied, so that progress is false. The view should be given the total first in every run, including a total of zero, and should get per-file progress only for files actually handled.

Both bulk operations send two kinds of message through one stream of integers: an opening total, then a 0 for each file handled. The receiving onNext separates them with num > 0. That works only while the total is positive. With nothing selected the opening total is itself 0, so it fails the test and is treated as one more file gone, which is how the comment in the delete subscriber describes a zero. The save subscriber uses the same test and has the same flaw.

Take a delete with no selected videos. The stream carries a single 0. Under the present test, 0 > 0 is false, onDeleteNum is never called, and the value counts as a finished file. With the opening value recognised by its place, that same 0 reaches onDeleteNum(0) and no per-file progress follows. With two selected videos that both delete cleanly, the stream is 2, 0, 0. The present code reads that as a total of 2 and two ticks, and the new code reads it the same way, so ordinary runs are unaffected.

The value cannot carry the distinction, but the order can, because the total is always sent first. I therefore let each subscriber remember whether it has already taken the opening value. One alternative is not to emit a zero total at all. That would remove the false tick, but the view would then finish a run whose total it had never been told. VideoActivity passes itself in as that view, and it probably prepares its progress display when the total arrives, so a start that is always announced seems the safer contract. Another alternative is a different number for ticks, such as -1, but that keeps the meaning tied to magic values and touches the emitting side for no gain.

The marker belongs to the subscriber rather than to the presenter, so one run cannot inherit the state of another, and a delete and a save that overlap do not disturb each other. It is set before the check that mView is non-null. If the view has gone by the time the total arrives, that value is still consumed as the total, and later zeros are still understood as ticks. The comment above the delete stream says the count is recognised by its value, which stops being true, so its wording has to change as well.

The visible difference for the view is that onDeleteNum and onSaveNum can now receive 0. It still has to be checked that the view copes with a zero maximum, though it probably does. A test should run both operations with an empty selection and expect exactly one total of 0 and no per-file call. A second case with two selected videos should expect a total of 2 before any per-file call, which guards the order that the new check relies on.

@@ -161,9 +161,9 @@
 
     @Override
     public void delete(final ArrayList<ArrayList<VideoData>> childList, final ArrayList<Date> groundList) {
-        // Emits the selected total first, then 0 for each file actually deleted, so onNext can
-        // tell the count from a per-file tick by its value; list pruning also happens on the
-        // computation thread before completion.
+        // Emits the selected total first, even when it is 0, then 0 for each file actually
+        // deleted, so onNext tells the count from a per-file tick by its position, not its value;
+        // list pruning also happens on the computation thread before completion.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -197,11 +197,15 @@
                         }
                     }
 
+                    // True once the opening total has arrived; every value after it is a tick.
+                    private boolean mTotalReceived = false;
+
                     @Override
                     public void onNext(Integer num) {
-                        // A positive value is the opening total; each later zero means one more
-                        // file is gone.
-                        if (num > 0) {
+                        // The first value is the opening total, which is 0 when nothing is
+                        // selected; each later zero means one more file is gone.
+                        if (!mTotalReceived) {
+                            mTotalReceived = true;
                             if (mView != null) {
                                 mView.onDeleteNum(num);
                             }
@@ -323,9 +327,15 @@
                         }
                     }
 
+                    // True once the opening total has arrived; every value after it is a tick.
+                    private boolean mTotalReceived = false;
+
                     @Override
                     public void onNext(Integer num) {
-                        if (num > 0) {
+                        // As in delete, the first value is the total, even when it is 0; each
+                        // later zero means one more selected video has been handled.
+                        if (!mTotalReceived) {
+                            mTotalReceived = true;
                             if (mView != null) {
                                 mView.onSaveNum(num);
                             }
